A month grid can include days that belong to the previous or next month, and today those cells are drawn at the same strength as the days of the month itself, so the month's edges are hard to see. Let callers choose how strongly such days are drawn. The day that has focus must stay fully readable, and callers that choose nothing must see no difference.

The `Box` around `DateCell` gets a modifier that deals with layout and focus only, and `DateCell` receives `binding.date` without any hint of which month the grid is showing. The header comment says outright that `DateCell` is given no visible month. The cell therefore has nothing from this call to tell it that a day is a filler from a neighbouring month. The information does exist here, though: `binding` is a `CalendarDay` from the calendar library, and its `position` is `MonthDate` for the month's own days and `InDate` or `OutDate` for the days around them.

One alternative is to hand `DateCell` a visible month and let it style the day. That depends on how `DateCell` treats that argument, which would have to be checked, and it could change more than the cell's strength. Fading the whole `Box` is narrower and covers everything drawn inside it, including selection and indications. I make the opacity a parameter of `Content`, named `adjacentMonthAlpha`, with a default of `1f`. Existing `Content()` calls still compile, and the way the class is constructed does not change, whether callers pass arguments by position or use a trailing lambda.

Focus needs care. A cell faded to a low opacity would also fade its own focus mark, which is a poor result for keyboard users. The opacity therefore goes back to `1f` while `isFocused` is true. I use `graphicsLayer` with a block rather than `Modifier.alpha`, because the modifier chain then keeps the same shape when focus arrives or leaves, and only the layer's value changes. `Modifier.alpha` would also clip the cell to its bounds when the opacity is below one. The layer is applied only to an adjacent day with an opacity below `1f`, so the default path uses `gridModifier` exactly as it does now.

Take a grid for April 2024 that starts with 31 March, whose position is `InDate`. Under the present lines it is drawn at full opacity, just like 15 April. With `Content(adjacentMonthAlpha = 0.4f)`, 31 March is drawn at 0.4, rises to 1 while it has focus, and falls back to 0.4 afterwards. 15 April has the position `MonthDate` and stays at full opacity throughout. With plain `Content()`, both days look as they do today.

Fading is purely visual: a faded day still takes focus, reports its date and passes on clicks. A selected date that also appears as a filler day in another month is faded there, which seems right because the full-strength copy belongs to its own month. Tests should pin down an `InDate` and an `OutDate` cell below full opacity, a `MonthDate` cell left alone, the return to full opacity on focus, and the unchanged default. The header comment should mention the fading too.

@@ -3,6 +3,7 @@
  * read from an integer resource. A change of focus on the box updates a local flag, which goes to
  * the cell for drawing. The same change reports the day's date, or null, to the caller. Selection,
  * indications and clicks pass straight through to DateCell, which is given no visible month.
+ * Days of the neighbouring months can therefore be faded here, except while they have focus.
  */
 package app.calendar
 
@@ -20,11 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.res.ResourceConstants
 import java.time.LocalDate
 import com.kizitonwose.calendar.core.CalendarDay as BaseBinding
+import com.kizitonwose.calendar.core.DayPosition
 
 internal class MonthViewContent(
     private val scope: BoxScope,
@@ -37,7 +40,11 @@
 
     @Composable
     @Suppress("ComposableNaming")
-    internal fun Content() {
+    internal fun Content(
+        // Opacity, from 0 to 1, of a day that belongs to the previous or next month.
+        // The default draws such a day as strongly as the days of the month itself.
+        adjacentMonthAlpha: Float = 1f
+    ) {
         // Kept across recompositions, so the cell's focused look follows focus as it moves.
         var isFocused by remember { mutableStateOf(false) }
         // The resource integer is read as dp. For example, 48 caps both width and height at 48 dp,
@@ -56,7 +63,17 @@
                 onFocusDate(if (isFocused) binding.date else null)
             }
         }
-        Box(modifier = gridModifier.onFocusChanged(onFocus), contentAlignment = Alignment.TopStart) {
+        val isFaded = binding.position != DayPosition.MonthDate && adjacentMonthAlpha < 1f
+        val cellModifier = if (isFaded) {
+            // The focused day returns to full opacity, so its focus mark stays readable.
+            // Only the layer's value follows focus; the modifier chain keeps its shape.
+            gridModifier.graphicsLayer {
+                alpha = if (isFocused) 1f else adjacentMonthAlpha
+            }
+        } else {
+            gridModifier
+        }
+        Box(modifier = cellModifier.onFocusChanged(onFocus), contentAlignment = Alignment.TopStart) {
             DateCell(
                 date = binding.date,
                 selectedDate = selectedDate,
